The local area summary screen can only be opened as a whole. When another part of the app wants the user to change one specific slot, such as the second prefecture or the weather/route area, the user lands on the summary and has to find and tap the right row. Callers should be able to name a slot when they start this screen. The screen should then open that slot's setting screen once, with the same login rules as a tap. It must not reopen the slot when the user comes back or the screen is recreated.

Today the fragment is always started without arguments. SettingMenuFragment does it with GeneralActivity.Builder(it, LocalSettingFragment::class.java).start(), and ArticleActivity builds the same kind of intent. Once the screen is up, each slot is reached only through onClick. That method switches on the view id and either starts GeneralActivity for AreaSettingFragment with AreaSettingFragment.createArgs(getContext(), area), or, for the bulk button, goes through OldCybeVio.startLoginOrPromote. For NEWS_PREFECTURE2 it also checks OldCybeVio.isLoggedIn and runs the login and browser sync flow. Nothing lets a caller say which slot it wants, so a caller that knows the user's goal still drops them on the summary.

The main point is that the rules for opening a slot already live in onClick, and they are not trivial. The second prefecture needs login. After a successful login it starts two activities together and records checkTriedSyncBrowserLogin. The bulk entry goes through the promote path with the "promo_prefecture" key. A caller-selected slot must follow exactly those rules. So I won't copy any of this. I'll split onClick in two. onClick keeps mapping the view id to an AreaSettings.Area. A new private openAreaSetting(area) holds the existing switch, now keyed on the enum constants BULK, WEATHER_AND_ROUTE, NEWS_PREFECTURE1 and NEWS_PREFECTURE2 instead of the view ids. The case bodies stay as they are, so a tap behaves as it does today. onClick becomes an if/else chain over R.id values, which reads just as well and keeps the view knowledge out of the area logic.

I could have left onClick alone and called performClick on the matching row view from onResume. But that depends on which of setView or unsetView is visible. It would also break if the layout changes. And it fakes a user gesture, so I prefer the explicit method.

For the argument, I add a public static createArgs(AreaSettings.Area) that puts the area into a Bundle under a private key. It mirrors the AreaSettingFragment.createArgs(...) that callers already pass into GeneralActivity.Builder.setFragmentArguments. The area is stored with putSerializable. AreaSettings.Area is used like an enum here, so it is probably one, and enums are Serializable. Reading it back goes through a small getInitialArea() helper. It returns null when getArguments() is null or the stored value is not an Area, so a missing or odd argument quietly means "open nothing".

The trigger sits at the end of onResume, after the visibility switch and the page view. The summary still records SETTING_LOCAL or SETTING_LOCAL_UNSET as usual, so analytics don't lose the visit just because the user passes through. onCreate would be too early: the view is not there yet. For the second prefecture the login flow also needs a started activity to work with.

The key risk is reopening. onResume runs again every time the user comes back from AreaSettingFragment, and also after the login flow and the sync screen. So a boolean, initialAreaHandled, is set to true before openAreaSetting is called and checked first. If it were set only after the call, re-entering onResume would not reopen the slot, but setting it first makes the intent plain. Rotation or process death would bring back the same arguments and reset fields. So onSaveInstanceState writes the flag and onCreate restores it from savedInstanceState when present. Without that, rotating the summary after returning from the setting screen would open the setting screen again.

Take the two example inputs. A caller that starts the screen as today, with no arguments, goes through onResume as before: it switches views, fills names and sends the page view. The flag then goes true, getInitialArea() returns null, and nothing else happens. This is the same as today. Now take a caller that passes createArgs(AreaSettings.Area.NEWS_PREFECTURE2) for a logged-out user. Today that argument doesn't exist and the user sees only the summary. With the change, the first onResume sends the page view and then calls openAreaSetting(NEWS_PREFECTURE2). The existing isLoggedIn check fails and OldCybeVio.login starts. On success, prefIntent and the sync intent are started together, as with a tap. When the user finally comes back, onResume finds the flag set and only refreshes the views and names and sends the page view. If the login is cancelled, the listener returns early and the user stays on the summary, which is a sensible place to land.

Another edge case is asking for WEATHER_AND_ROUTE while no area is set at all. The unset prompt is showing, so a tap could never do this today. The existing comment says AreaSettingFragment.createArgs may turn that request into BULK, and notes the row is only visible when an area is set. With the argument that second half no longer always holds. I'll reword the comment to say the initial area can ask for this slot either way, and that the BULK fallback still applies. Asking for BULK opens the promote/login path exactly as the unset-state button does.

The switch in openAreaSetting covers only the four constants this screen uses. If Area has more constants, which I'd still have to check, a caller passing one gets no switch case and nothing opens. That seems better than guessing a screen. A null area never reaches the switch, because getInitialArea's result is checked before the call and every onClick branch passes a constant.

Callers need no changes. The no-argument Builder calls in SettingMenuFragment and ArticleActivity keep working unchanged. The new createArgs overload takes only an Area. It is static on this class and distinct from AreaSettingFragment's two-argument version, so nothing clashes. No stored format or server-facing value changes; the bundle key is private to this fragment.

A test should pin down three things. First, with no arguments the fragment starts no activity on resume. Second, with an area argument exactly one start happens on the first resume and none on a second resume. Third, after the instance state is saved and restored, the recreated fragment does not start the slot again. For NEWS_PREFECTURE2 a test should also check that a logged-out user is sent into login rather than straight to the setting intent, the same as a tap on prefecture2_text.

@@ -55,6 +55,39 @@
     private PageViewService tracker = new DefaultPageViewSender();
 
     /**
+     * Fragment argument naming an area whose setting screen opens once when this screen first
+     * resumes.
+     */
+    private static final String ARG_INITIAL_AREA = "initial_area";
+    private static final String STATE_INITIAL_AREA_HANDLED = "initial_area_handled";
+
+    /**
+     * Whether the initial area argument has already been acted on; kept across recreation so the
+     * setting screen opens only once.
+     */
+    private boolean initialAreaHandled = false;
+
+    /**
+     * Builds fragment arguments that make this screen open the setting screen for {@code area}
+     * right after it is first shown, with the same login rules as a tap on that row.
+     */
+    public static Bundle createArgs(AreaSettings.Area area) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_AREA, area);
+        return args;
+    }
+
+    @Nullable
+    private AreaSettings.Area getInitialArea() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object area = args.getSerializable(ARG_INITIAL_AREA);
+        return area instanceof AreaSettings.Area ? (AreaSettings.Area) area : null;
+    }
+
+    /**
      * A null setting leaves the text as laid out, so an unset slot keeps its default label.
      */
     private void setAreaName(TextView text, AreaSettingData data) {
@@ -77,30 +110,47 @@
 
         int id = v.getId();
 
-        switch(id) {
+        if (id == R.id.ik_send_button) {
+            openAreaSetting(AreaSettings.Area.BULK);
+        } else if (id == R.id.weather_route_text) {
+            openAreaSetting(AreaSettings.Area.WEATHER_AND_ROUTE);
+        } else if (id == R.id.prefecture1_text) {
+            openAreaSetting(AreaSettings.Area.NEWS_PREFECTURE1);
+        } else if (id == R.id.prefecture2_text) {
+            openAreaSetting(AreaSettings.Area.NEWS_PREFECTURE2);
+        }
+    }
+
+    /**
+     * Opens the setting screen for {@code area} the same way a tap on its row does; used both for
+     * taps and for the initial area argument.
+     */
+    private void openAreaSetting(AreaSettings.Area area) {
+
+        switch(area) {
             // The same intent is given for both intent parameters of startLoginOrPromote.
-            case R.id.ik_send_button:
+            case BULK:
                 Intent intent = new GeneralActivity.Builder(getContext(), AreaSettingFragment.class)
                         .setFragmentArguments(AreaSettingFragment.createArgs(getContext(), AreaSettings.Area.BULK))
                         .getIntent2();
                 OldCybeVio.startLoginOrPromote(getActivity(), "promo_prefecture", intent, intent);
                 break;
 
-            case R.id.weather_route_text:
-                // createArgs may still turn this into BULK when no area is set, though this view
-                // is shown only when one is.
+            case WEATHER_AND_ROUTE:
+                // createArgs may still turn this into BULK when no area is set. The row is shown
+                // only when one is, but the initial area argument can ask for this slot either way.
                 new GeneralActivity.Builder(getContext(), AreaSettingFragment.class)
                         .setFragmentArguments(AreaSettingFragment.createArgs(getContext(), AreaSettings.Area.WEATHER_AND_ROUTE))
                         .start();
                 break;
 
-            case R.id.prefecture1_text:
+            case NEWS_PREFECTURE1:
                 new GeneralActivity.Builder(getContext(), AreaSettingFragment.class)
                         .setFragmentArguments(AreaSettingFragment.createArgs(getContext(), AreaSettings.Area.NEWS_PREFECTURE1))
                         .start();
                 break;
 
-            case R.id.prefecture2_text:
+            case NEWS_PREFECTURE2:
                 // 2つ目の都道府県はログイン済みの場合のみ設定画面を開く
                 final Intent prefIntent = new GeneralActivity.Builder(getContext(), AreaSettingFragment.class)
                         .setFragmentArguments(AreaSettingFragment.createArgs(getContext(), AreaSettings.Area.NEWS_PREFECTURE2))
@@ -142,6 +192,16 @@
 
         // Initial value; onResume overwrites it before any view state depends on it.
         isAreaSet = AreaSettings.hasAnyAreaSetting(context);
+
+        if (savedInstanceState != null) {
+            initialAreaHandled = savedInstanceState.getBoolean(STATE_INITIAL_AREA_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AREA_HANDLED, initialAreaHandled);
     }
 
     @Override
@@ -201,5 +261,15 @@
             PageView pageView = new PageView(ScreenName.SETTING_LOCAL_UNSET, "2080413977", "", "");
             tracker.send(pageView);
         }
+
+        // Acted on once per screen, after the page view, so returning from the opened screen
+        // resumes here without reopening it.
+        if (!initialAreaHandled) {
+            initialAreaHandled = true;
+            AreaSettings.Area initialArea = getInitialArea();
+            if (initialArea != null) {
+                openAreaSetting(initialArea);
+            }
+        }
     }
 }
